When someone redeems a 16-character code before the page data has arrived, or after loading it has failed, the balance dialog is told the account has no password, whatever the server would say. The dialog should get the real answer whenever the server can supply it, even if the page data has to be requested again. A redemption that went through must still show its balance if that information cannot be had. A page or SMS-code reply that cannot be read should count as a failed load instead of throwing out of the callback.

The field at the centre of this is `hasPassword`. It starts as false and is only written inside the success branch of `httpData`. When a redemption succeeds, `convertByExchangeCode` copies whatever the field holds into the returned bean and opens `BalanceDialog` at once. So false means two different things: the server said there is no password, or the server has not said anything yet. The dialog cannot tell these apart, and neither can the activity.

Take a concrete case. The page request fails, the user types a valid 16-character code and taps convert, and the account does have a password. Today `hasPassword` is still false, the bean gets `hasPassword = false`, and the dialog opens on a wrong premise. With the new code the activity sees that page data never arrived, asks for it again, receives `hasPassword` true, and only then opens the dialog with true.

The first thing I need is to separate "no" from "unknown". I keep `hasPassword` as it is and add `pageLoaded`, which becomes true together with it. Turning `hasPassword` into a nullable `Boolean` would say the same in one field, but it is package-private, so something else in the package might read it as a plain boolean. A second private field leaves that alone.

The next question is when to wait. One option is to block the tap until page data is there. I reject that: a user with a good code would be unable to redeem because a banner and rule text failed to load, and redemption itself does not send `hasPassword`. Waiting after the redemption is kinder. The code is already accepted, and only the dialog is held back in `pendingBalance` until the page request finishes.

A page request may already be running at that moment, for instance if its loading dialog can be cancelled and the user is quick. Starting a second one would be wasteful and would leave two answers racing, so `pageLoading` records that a request is out and `httpData` returns early if it is set. The held balance is then released by the request already under way. If nothing is running, `showBalanceWhenReady` starts a new request itself.

Every outcome of the page request has to release the held balance, or a user could redeem a code and see nothing. There are four: a successful reply, a reply whose `op_flag` is not success, a reply that cannot be read, and a failed request. Only the first updates `hasPassword`. The other three fall back to the value already held, which is false if nothing ever loaded, so in the worst case the dialog opens just as it does now, only later.

The unreadable reply is where the present code gets in the way. The redemption callback wraps its parse in a try block, but the page callback and the SMS callback do not. If the page reply is a piece of HTML instead of JSON, `JSON.parseObject` throws straight out of `onSuccess`. An empty string is worse in a quiet way: the parser probably returns null for it, and the very next line reads `op_flag` from that null. In both cases no code of mine after that point would run, and the held balance would be stuck.

I could add a third copy of the try block, but the three callbacks already repeat the same dismissal code in both methods, and now they would repeat the parse as well. I prefer one inner class, `ReplyListener`, that takes the bean class, owns the loading dialog, parses, and then calls either `onReply` with a non-null bean or `onNoReply`. The page request overrides both, while the two redemption paths need only `onReply`. That gives one place where "no usable answer" is decided.

Traced through the new lines, an empty page reply goes like this: the dialog is dismissed, `bean` is null, `onNoReply` runs, and `onPageRequestDone` clears `pageLoading` and shows any waiting balance. The HTML reply ends in the same place by way of the catch block. For the exchange code, an unreadable reply still only ends up in the log, as it does now. For the SMS code it now does the same instead of throwing.

`ReplyListener` is generic over the bean type without a bound. It would be tempting to require `ABaseBean` and check `op_flag` centrally, but that rests on `ZhangHuyueBean` extending it, which is probably so but which I would have to check. The callbacks react differently to a non-success flag anyway: the redemption paths toast `info`, and the page stays silent. So each keeps its own comparison. The super call in `onFail` also stays, and runs before `onNoReply`, so whatever the base listener does on failure happens before the dialog appears.

Some details follow from the delay. The activity can be closed while a balance is waiting, and showing a dialog on a finishing activity is likely to throw, so `showBalance` returns early when `isFinishing()` is true. If a second redemption succeeds while the first is still waiting, the later bean replaces the earlier one; it carries the more recent balance, so one dialog with that figure is enough. The order in `showBalanceWhenReady` matters too: the bean is stored before `httpData` runs, in case a failure is reported synchronously.

There are two small side effects. The raw reply is logged in the shared class, so the page reply now shows up in the log beside the two redemption replies. And `onRefresh` no longer starts a request while one is running; the result is the same page data, so I only adjust its comment. One assumption remains to be checked: that `HttpManager` always ends in one of the two callbacks. The existing loading dialogs already depend on that.

Nothing changes for whoever opens this screen. `DesignModuleOne` and `RedPackActivity` both start it with a plain intent, the latter with a "url" extra, and I touch neither the class name nor how the intent is handled. The request URLs and the posted parameters stay as they are as well.

A test should pin down the ordering. With page data loaded as true, a successful redemption opens the dialog immediately with true and sends no further page request. With a failed page load, it sends exactly one, and the dialog opens with that answer. If that request also fails, or returns an empty body, the dialog still opens, with false. With the first page request unanswered, redemption sends no second one and the dialog appears once the answer comes. Finally, an unreadable SMS reply must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles event redemption. One input field takes either a 16-character redemption code or an SMS
  * verification code, and the tap on the convert button picks which endpoint to post to. `httpData`
- * loads the page's banner image and its HTML rule text. It also stores `hasPassword`, which a
- * later successful redemption passes into the balance dialog. Every request shows a loading dialog
- * that both callbacks dismiss. The content is inflated separately and placed inside an
+ * loads the page's banner image and its HTML rule text. It also stores `hasPassword`, which the
+ * balance dialog needs, so a successful redemption waits for the page data before that dialog
+ * opens. Every request is answered through `ReplyListener`, which owns the loading dialog and
+ * parses the reply. The content is inflated separately and placed inside an
  * `XScrollView` with pull-refresh and load-more turned off.
  */
 package com.pelrevio.www.ui.me;
@@ -47,56 +48,37 @@
     private EditText codeEdit;
     private XScrollView scrollView;
     /**
-     * Set from the page-data response. It stays false until `httpData` succeeds, so a code
-     * redeemed before then passes false into `BalanceDialog`.
+     * Set from the page-data response. It only means something once `pageLoaded` is true; before
+     * that, false just says that the server has not answered yet.
      */
     boolean hasPassword = false;
+    /** True once `httpData` has succeeded at least once. */
+    private boolean pageLoaded = false;
+    /** True while a page-data request is running. */
+    private boolean pageLoading = false;
+    /** Balance of a successful redemption that is waiting for the page data, or null. */
+    private ZhangHuyueBean pendingBalance;
 
     //提交兑换码
     private void convertByExchangeCode() {
-        // Posts the trimmed code wrapped under "requestmodel". On success it opens `BalanceDialog`
-        // with the returned balance data. Otherwise it shows the server's `info` message as a
-        // toast.
+        // Posts the trimmed code wrapped under "requestmodel". On success the returned balance
+        // data goes to `BalanceDialog` as soon as the page data is known. Otherwise it shows the
+        // server's `info` message as a toast.
         String url = ApiUrls.EXCHANGE_CODE_URL;
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("exchangeCode", codeEdit.getText().toString().trim());
 
         final HttpHelpImp httpHelp = new HttpHelpImp(MyApp.getSingleInstance(), url);
         httpHelp.setPostParams("requestmodel", requestMap);
-        // The loading dialog is dismissed at the start of both `onSuccess` and `onFail`, so it
-        // never stays up after a reply.
-        final Dialog loadingDialog = CommonUtils.getLoading(HuoDongDuihuanActivity.this, "正在加载..");
-        HttpManager.httpPost(httpHelp,this, new OkHttpListener() {
-            @Override
-            public void onSuccess(int requestcode, String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Log.e("adfasf", result);
-                ZhangHuyueBean huodongConvertBean = null;
-                // If the response cannot be parsed, the error is logged and the method returns
-                // without any dialog or toast.
-                try {
-                    huodongConvertBean = JSON.parseObject(result,ZhangHuyueBean.class);
-                } catch (Exception e) {
-                    Log.e("adfasf", e.getMessage().toString());
-                    return;
-                }
+        HttpManager.httpPost(httpHelp,this, new ReplyListener<ZhangHuyueBean>(ZhangHuyueBean.class) {
+            @Override
+            void onReply(ZhangHuyueBean huodongConvertBean) {
                 if ("success".equals(huodongConvertBean.op_flag)) {
                     //显示兑换后的余额
-                    huodongConvertBean.hasPassword = hasPassword;
-                    new BalanceDialog(HuoDongDuihuanActivity.this, huodongConvertBean).show();
+                    showBalanceWhenReady(huodongConvertBean);
                 } else {
                     CommonUtils.Toast(huodongConvertBean.info);
                 }
-            }
-
-            @Override
-            public void onFail(int requestcode, String errorMessage) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                super.onFail(requestcode, errorMessage);
             }
         });
     }
@@ -112,15 +94,9 @@
 
         final HttpHelpImp httpHelp = new HttpHelpImp(MyApp.getSingleInstance(), url);
         httpHelp.setPostParams("requestmodel", requestMap);
-        final Dialog loadingDialog = CommonUtils.getLoading(HuoDongDuihuanActivity.this, "正在加载..");
-        HttpManager.httpPost(httpHelp,this, new OkHttpListener() {
-            @Override
-            public void onSuccess(int requestcode, String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Log.e("adfasf", result);
-                ABaseBean  baseBean = JSON.parseObject(result,ABaseBean.class);
+        HttpManager.httpPost(httpHelp,this, new ReplyListener<ABaseBean>(ABaseBean.class) {
+            @Override
+            void onReply(ABaseBean baseBean) {
                 if ("success".equals(baseBean.op_flag)) {
                     //成功
                  CommonUtils.Toast(baseBean.info);
@@ -129,46 +105,65 @@
                     CommonUtils.Toast(baseBean.info);
                 }
             }
-            @Override
-            public void onFail(int requestcode, String errorMessage) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                super.onFail(requestcode, errorMessage);
-            }
         });
     }
 
     private void httpData() {
         // Loads page data. On success it records `hasPassword`, loads the banner only when a URL
         // is present (using the server-given width and height), and renders the rule description
-        // as HTML.
+        // as HTML. Every outcome ends in `onPageRequestDone`, so a waiting balance is never lost.
+        if (pageLoading) return;
+        pageLoading = true;
         String url = ApiUrls.EXCHANGE_PAGE_URL;
         final HttpHelpImp httpHelp = new HttpHelpImp(MyApp.getSingleInstance(), url);
-        final Dialog loadingDialog = CommonUtils.getLoading(HuoDongDuihuanActivity.this, "正在加载..");
-        HttpManager.httpPost(httpHelp,this, new OkHttpListener() {
-            @Override
-            public void onSuccess(int requestcode, String result) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ZhangHuyueBean zhangHuyueBean = JSON.parseObject(result,ZhangHuyueBean.class);
+        HttpManager.httpPost(httpHelp,this, new ReplyListener<ZhangHuyueBean>(ZhangHuyueBean.class) {
+            @Override
+            void onReply(ZhangHuyueBean zhangHuyueBean) {
                 if ("success".equals(zhangHuyueBean.op_flag)) {
                     hasPassword = zhangHuyueBean.hasPassword;
+                    pageLoaded = true;
                     if (!StringUtils.isEmpty(zhangHuyueBean.backgroundImgUrl)) {
                         GlideUtils.loadImageWitdSize(HuoDongDuihuanActivity.this,logoView,zhangHuyueBean.backgroundImgUrl,zhangHuyueBean.bgImgWidth,zhangHuyueBean.bgImgHeight);
                     }
                     ruleView.setText(Html.fromHtml(zhangHuyueBean.exchangeDescription));
                 }
-            }
-            @Override
-            public void onFail(int requestcode, String errorMessage) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                super.onFail(requestcode, errorMessage);
+                onPageRequestDone();
+            }
+
+            @Override
+            void onNoReply() {
+                onPageRequestDone();
             }
         });
+    }
+
+    private void showBalanceWhenReady(ZhangHuyueBean balanceBean) {
+        // Without page data `hasPassword` is unknown, so the balance waits for the running
+        // request, or for a new one if none is running.
+        if (pageLoaded) {
+            showBalance(balanceBean);
+            return;
+        }
+        pendingBalance = balanceBean;
+        httpData();
+    }
+
+    private void onPageRequestDone() {
+        // Also reached when the page data could not be had; the balance is then shown with the
+        // value `hasPassword` already holds.
+        pageLoading = false;
+        if (pendingBalance != null) {
+            ZhangHuyueBean balanceBean = pendingBalance;
+            pendingBalance = null;
+            showBalance(balanceBean);
+        }
+    }
+
+    private void showBalance(ZhangHuyueBean balanceBean) {
+        // The user may have left the page while the balance was waiting.
+        if (isFinishing()) return;
+        balanceBean.hasPassword = hasPassword;
+        new BalanceDialog(HuoDongDuihuanActivity.this, balanceBean).show();
     }
 
     @Override
@@ -222,7 +217,7 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing reloads the same page data as `fillData`.
+        // Refreshing reloads the same page data as `fillData`, unless a load is already running.
         httpData();
     }
 
@@ -238,5 +233,55 @@
         convertView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the loading dialog when created, dismisses it on any outcome, and parses the reply.
+     */
+    private abstract class ReplyListener<T> extends OkHttpListener {
+        private final Class<T> beanClass;
+        private final Dialog loadingDialog;
+
+        ReplyListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+            loadingDialog = CommonUtils.getLoading(HuoDongDuihuanActivity.this, "正在加载..");
+        }
+
+        /** Called with the parsed reply, which is never null. */
+        abstract void onReply(T bean);
+
+        /** Called when the request failed or its reply could not be read. */
+        void onNoReply() {
+        }
+
+        @Override
+        public void onSuccess(int requestcode, String result) {
+            dismissLoading();
+            T bean = null;
+            try {
+                Log.e("adfasf", result);
+                bean = JSON.parseObject(result, beanClass);
+            } catch (Exception e) {
+                Log.e("adfasf", "reply cannot be read", e);
+            }
+            if (bean == null) {
+                onNoReply();
+            } else {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onFail(int requestcode, String errorMessage) {
+            dismissLoading();
+            super.onFail(requestcode, errorMessage);
+            onNoReply();
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
 }
